The hidden-fragment test checks that the left button is not pressed only after the finger has already lifted. A lift clears the pressed state anyway, so that check passes even if a hidden pad wrongly takes the press. It also never touches the right button, and nothing shows that a pad shown again responds to touches. The two-finger test claims the left button stays held after the second finger lifts, but never checks it. The tests should catch a hidden pad that reacts to touches, and should check the pressed states their comments describe.

The second test hides the pad and sends a DOWN at x 50 and then an UP at x 50. Only after both does it assert `assertFalse(pad.left.isPressed())`. The check comes too late. Any button that was pressed by the DOWN has already been released by the UP, so `isPressed()` reads false in both cases: when the hidden pad ignores the touch, and when it wrongly presses the button. The only part of that test that can fail is the empty-click check. That check covers the click path, not the press path. A regression where a hidden pad shows pressed feedback but swallows the click would go unnoticed.

Take the current lines as an example. If hiding were broken only for pressed state, DOWN at 50 would press `left` and UP at 50 would unpress it. `isPressed()` would then read false and the test would pass. Once the check moves between the fingers going down and any lift, the same broken code gives `isPressed()` true at that moment, and the test fails as it should.

The hidden test also uses one finger on the left button only. The fragment lists two multitouch views, and the point of the pad is several fingers at once. So I want the hidden case to put one finger on each button, DOWN at 50 and then POINTER_DOWN with pointer 1 at 250. I then assert that neither `left` nor `right` is pressed, lift both, and check that `clicked` is still empty. That covers both views and the pointer-index path, not just the primary pointer.

A test that only asserts "nothing happened" has a second weakness: it passes if the touch plumbing is dead for every pad, hidden or not. The first test guards against that for a pad that was never hidden. It does not cover a pad that was hidden and then shown again. If the fragment probably keeps some hidden flag or detaches its views on hide, forgetting to undo that on show would leave a visible pad deaf. So I add a case that hides the pad, shows it again, and checks that DOWN at 50 presses `left` and UP at 50 clicks exactly `left`.

Hiding and showing both need the same sequence. First a transaction with `hide` or `show`, then `executePendingTransactions`, because `commit` only schedules the change and the touches that follow must see it. The existing comment explains that ordering once, inline. I would rather have one small static helper that takes the activity and a boolean, picks `hide` or `show` on `activity.pad`, and runs pending transactions. The explanatory comment moves onto that helper. It calls only fragment manager methods the file already uses, plus `show` on the same transaction type, so it needs no new import.

The first test has a comment saying that after the second finger lifts, "the left is still held", but it only asserts the click list. I add checks right after the POINTER_UP: `right` is no longer pressed and `left` still is. After the final UP, both should read false. These pin down that lifting one pointer releases only the button under that pointer. A single-touch implementation that clears every pressed state on any up would break this, and such a regression currently passes because the clicks alone can still come out in the right order. That the right button unpresses on its own pointer's up is probably how `MultitouchImageView` already behaves. The assertion makes that a requirement.

I drop or loosen no existing assertion. The hidden test keeps its empty-click check, and its pressed check now applies to both buttons at a moment where it can fail. The two-finger test keeps both click-order assertions word for word and only gains pressed-state checks around them. The pad fragment, the activity and the `touch` helper stay as they are, so the coordinates still mean what their comments say: x 50 is inside the left button (0 to 100), x 250 inside the right (200 to 300), and y 50 is the middle.

@@ -100,6 +100,19 @@
      */
     private static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /**
+     * Hides or shows the activity's pad. commit only schedules the change, so the pending
+     * transactions run at once to settle the pad's state before any touches arrive.
+     */
+    private static void setHidden(PadActivity activity, boolean hidden) {
+        if (hidden) {
+            activity.getSupportFragmentManager().beginTransaction().hide(activity.pad).commit();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().show(activity.pad).commit();
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void twoFingersPressTwoButtonsAtOnceAndEachLiftClicksItsOwn() {
         PadFragment pad = Robolectric.buildActivity(PadActivity.class).setup().get().pad;
@@ -114,24 +127,44 @@
         // Lifting the second finger clicks only the right button; the left is still held.
         pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 50, 250));
         assertEquals(Collections.singletonList(pad.right), pad.clicked);
+        // Only the lifted finger lets go of its button; the other finger keeps the left pressed.
+        assertFalse(pad.right.isPressed());
+        assertTrue(pad.left.isPressed());
         // Clicks follow the order the fingers lift, not the order they pressed.
         pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
         assertEquals(Arrays.asList(pad.right, pad.left), pad.clicked);
+        assertFalse(pad.left.isPressed());
+        assertFalse(pad.right.isPressed());
     }
 
     @Test
     public void aHiddenFragmentsButtonsGetNoTouches() {
         PadActivity activity = Robolectric.buildActivity(PadActivity.class).setup().get();
         PadFragment pad = activity.pad;
-        activity.getSupportFragmentManager().beginTransaction().hide(pad).commit();
-        // commit only schedules the hide; running it now makes the fragment hidden before the
-        // touches arrive.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        setHidden(activity, true);
+
+        // One finger on each button. The pressed state is checked while both are still down,
+        // since any lift would clear it and hide a wrongly taken press.
+        pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 50, 250));
+        assertFalse(pad.left.isPressed());
+        assertFalse(pad.right.isPressed());
+
+        pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 50, 250));
+        pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+        assertTrue(pad.clicked.isEmpty());
+    }
+
+    @Test
+    public void aPadShownAgainAfterHidingTakesTouchesAgain() {
+        PadActivity activity = Robolectric.buildActivity(PadActivity.class).setup().get();
+        PadFragment pad = activity.pad;
+        setHidden(activity, true);
+        setHidden(activity, false);
 
         pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        assertTrue(pad.left.isPressed());
         pad.root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
-
-        assertFalse(pad.left.isPressed());
-        assertTrue(pad.clicked.isEmpty());
+        assertEquals(Collections.singletonList(pad.left), pad.clicked);
     }
 }
